The stability monitor only answers when asked, so the camera screen has to keep polling isStable to learn when the phone has settled or started moving. There is no way to be told when that verdict changes, and a restarted monitor still judges from readings left over from before it was stopped. The monitor should notify a registered callback when the device becomes steady or starts moving, without repeating itself or calling steady on too few readings. A fresh start should judge only new readings. Callers also need to know whether notifications can arrive at all.

Today the monitor registers itself for linear-acceleration events in start, and each event pushes the magnitude of the three axes into a BoundedHistory capped at four entries. isStable walks that window from oldest to newest and returns false only when one reading exceeds the one before it by more than 0.1. Nothing else reacts to the readings. Any caller that wants to respond when the device settles has to call isStable again and again, probably on every frame or timer tick. The camera activity does exactly that: it calls isStable and branches on the result.

Polling has two costs. The caller pays for a walk of the window even when nothing has changed. More importantly, the caller cannot tell a fresh verdict from a stale one. The monitor already knows the moment the verdict can change, because that only happens inside onSensorChanged right after history.add. So the natural place to push a notification is there, and the need is a small listener type owned by the monitor that receives a boolean whenever the verdict changes.

I am adding a nested interface with a single method that takes the current stability. It is nested in the monitor because it only means something in terms of isStable, and there is a setter that replaces or clears the listener. The callback runs on the main looper, because start registers without a handler. I will say that in the interface documentation so UI code knows it can touch views directly.

Deciding when to call it matters more than the plumbing. A naive report after every add would fire on every sensor event, and that is polling in disguise. So the monitor remembers the last value it reported in a nullable Boolean. Null means nothing has been reported yet. A report happens only when the new verdict differs from that value or when nothing has been reported since the last reset.

The second rule is that isStable counts an empty or one-entry window as stable. That is fine as a fallback answer to a poll, but a push that says the device is steady after one reading would be a false claim. So the report is asymmetric. A moving verdict goes out as soon as isStable returns false, because one sharp rise is already decisive. A steady verdict is held until the window holds its full four readings. For that I am giving BoundedHistory an isFull method that compares size against maxSize. This keeps the threshold tied to the window's own capacity instead of a separate constant.

Take readings of 0.20, 0.25, 0.40, 0.38, 0.37, 0.36. After 0.20 and 0.25 the window is stable but not full, so nothing is reported. After 0.40 the rise from 0.25 is 0.15, so isStable is false and the listener hears false. After 0.38 and 0.37 the pair 0.25 to 0.40 is still in the window, so the verdict is still false and nothing is repeated. After 0.36 the window is 0.40, 0.38, 0.37, 0.36. It only falls, isStable is true and the window is full, so the listener hears true once. The four-entry window gives a natural hold-off: a single jolt keeps the moving verdict for two more readings. That means I do not need a separate debounce.

The leftover readings are the next problem. stop unregisters but deliberately leaves the history alone, and its comment says old readings remain until four new ones replace them. If that carries into the next session, the first report after start could be based mostly on readings taken before the pause. Suppose the window ends at 0.20, 0.50 and the monitor is stopped and started again. Today isStable keeps returning false after the restart until that pair is pushed out. With the change, start empties the window and clears the last reported value, so isStable answers true right after start. The first report then comes from readings of the new session only. The camera activity calls stop and start, probably around pause and resume, and it will see this difference: a poll straight after start no longer returns a stale false. I consider that the correct answer, but the task names it because a caller notices it. Between stop and start nothing changes: isStable still answers from the last readings, and I will reword the stop comment to say the window is emptied by start rather than by four new readings.

Events already queued on the looper can probably still be delivered shortly after unregisterListener. I do not want a listener to hear about stability after the caller has stopped the monitor. So the monitor keeps a running flag, set in start only when registration actually happens and cleared in stop, and the report method returns early when it is false. The readings themselves are still added exactly as today, so isStable is unaffected by this flag.

When a listener is set while the monitor is running, the caller should not have to wait for the verdict to flip before hearing anything. Clearing the last reported value in the setter handles that on the next reading. If the setter is called while running, I also evaluate immediately, so a full window produces a report at once and a moving window reports false at once. Passing null simply stops the calls. The report method reads the listener into a local first, so a callback that replaces the listener does not confuse the current call.

Devices without the sensor are a gap in the push model. linearAccelSensor stays null, start does nothing, no events arrive and the listener is never called, while isStable keeps returning true from the empty window. A caller relying only on callbacks would wait forever. So I am exposing isSensorAvailable, which is the same condition start and stop already check inline. start and stop now use it, so the check exists in one place. I will extend the constructor comment to say a listener is never called in that case.

I considered folding this into isStable itself, for example by returning false until the window is full. That would change what every poller gets, including the camera activity's branch, and it would turn the documented "empty counts as stable" contract into something else. Keeping the full-window rule inside the notification path leaves isStable's answers unchanged apart from the cleared window after start.

I also considered clearing the history in stop instead of start. That would change what isStable answers between stop and start, which nobody asked for. Clearing in start gives the same clean session and leaves the paused state exactly as it reads today.

The class header comment describes start, stop and the window, so it needs a sentence about the window being emptied on start and about the listener being told of changes. The comment on start gains the same point.

A test should feed events through onSensorChanged with a recording listener and pin down a few behaviours. Nothing is reported for the first readings while the window is stable but not full. False is reported on the first rise above 0.1. It is not repeated while the rise stays in the window. True is reported exactly once when the window is full and free of rises. Other cases to cover: after stop, further events produce no calls; after start, isStable is true even if the previous session ended unstable; and setting a listener while running with a full steady window reports true immediately.

@@ -2,8 +2,10 @@
  * Tracks device motion from the linear-acceleration sensor so callers can ask whether the phone is
  * being held steady. The constructor decodes the system service name through decodeString, looks
  * up that service and picks its default linear-acceleration sensor. start and stop register and
- * unregister this object as that sensor's listener. Each sensor event appends the acceleration
- * magnitude to a four-entry BoundedHistory, and isStable scans that window for a sharp rise.
+ * unregister this object as that sensor's listener, and start empties the window first. Each
+ * sensor event appends the acceleration magnitude to a four-entry BoundedHistory, and isStable
+ * scans that window for a sharp rise. An optional StabilityListener is told whenever that verdict
+ * changes while the monitor is running, so callers do not have to poll isStable.
  * decodeString relies on decodeSeed and on Method objects cached in ReflectionCache, and
  * decodeName reads decodeKey.
  */
@@ -56,6 +58,29 @@
 
     private BoundedHistory<Float> history;
 
+    /**
+     * Receives a call whenever the judgement made by isStable changes, so callers do not have to
+     * poll it from their own frame loop.
+     */
+    public interface StabilityListener {
+        /**
+         * Called on the main looper, because start registers the sensor without a handler.
+         *
+         * @param stable the value isStable returns at the moment of the call
+         */
+        void onStabilityChanged(boolean stable);
+    }
+
+    private StabilityListener stabilityListener;
+
+    // The last value passed to the listener, or null when nothing has been reported since the
+    // listener was set or the monitor was last started.
+    private Boolean lastReportedStability;
+
+    // True between a start that registered the sensor and the next stop. Reports are only made
+    // while it is set, so events still queued after stop reach nobody.
+    private boolean running;
+
     public MotionStabilityMonitor(Context context) {
         int key = View.MeasureSpec.makeMeasureSpec(0, 0) + 64013;
         Object[] serviceName = new Object[1];
@@ -65,12 +90,35 @@
         sensorManager = (SensorManager) context.getSystemService(((String) serviceName[0]).intern());
         if (sensorManager != null) {
             // Stays null on devices without this sensor type, which makes start and stop do
-            // nothing.
+            // nothing and means a stability listener is never called.
             linearAccelSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
         }
         // Keeps only the last four magnitudes, so isStable judges at most three consecutive
         // changes.
         history = new BoundedHistory<>(4);
+    }
+
+    /**
+     * Reports whether a linear-acceleration sensor was found. When it is false, start registers
+     * nothing, the window stays empty, isStable keeps returning true and a stability listener is
+     * never called, so callers relying on the listener need their own fallback.
+     */
+    public boolean isSensorAvailable() {
+        return sensorManager != null && linearAccelSensor != null;
+    }
+
+    /**
+     * Sets the listener that is told when the device becomes steady or starts moving. Passing null
+     * removes the current listener. The next verdict is reported even if it matches the last one
+     * given to an earlier listener, and when the monitor is running it is checked at once, so a
+     * listener set mid-session does not wait for the judgement to flip.
+     */
+    public void setStabilityListener(StabilityListener listener) {
+        stabilityListener = listener;
+        lastReportedStability = null;
+        if (running) {
+            reportStabilityIfChanged();
+        }
     }
 
     /**
@@ -92,18 +140,25 @@
     }
 
     /**
-     * Uses normal delay, and events arrive on the main looper because no handler is given.
+     * Uses normal delay, and events arrive on the main looper because no handler is given. The
+     * window is emptied first, so readings from an earlier session decide neither isStable nor
+     * the first stability report of this one.
      */
     public void start() {
-        if (sensorManager != null && linearAccelSensor != null) {
+        history.clear();
+        lastReportedStability = null;
+        if (isSensorAvailable()) {
             sensorManager.registerListener(this, linearAccelSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            running = true;
         }
     }
 
     public void stop() {
-        if (sensorManager != null && linearAccelSensor != null) {
+        running = false;
+        if (isSensorAvailable()) {
             // Removes this listener from every sensor it was registered for. The history is not
-            // cleared, so old readings remain until four new ones replace them.
+            // cleared here, so isStable keeps answering from the last readings until start
+            // empties the window.
             sensorManager.unregisterListener(this);
         }
     }
@@ -120,11 +175,35 @@
             float currentAcceleration = (float) Math.sqrt(x * x + y * y + z * z);
 
             history.add(currentAcceleration);
+            reportStabilityIfChanged();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Tells the listener about a change in isStable. A moving verdict is passed on as soon as it
+     * appears, since a single sharp rise is enough to decide it. A steady verdict is held back
+     * until the window holds all of its readings, because an almost empty window counts as stable
+     * without having seen any motion. A verdict equal to the last one reported is not passed on
+     * again, and nothing is reported while the monitor is stopped.
+     */
+    private void reportStabilityIfChanged() {
+        StabilityListener listener = stabilityListener;
+        if (listener == null || !running) {
+            return;
+        }
+        boolean stable = isStable();
+        if (stable && !history.isFull()) {
+            return;
+        }
+        if (lastReportedStability != null && lastReportedStability.booleanValue() == stable) {
+            return;
+        }
+        lastReportedStability = stable;
+        listener.onStabilityChanged(stable);
     }
 
     /**
@@ -145,6 +224,14 @@
             while (b && size() > maxSize) super.remove();
 
             return b;
+        }
+
+        /**
+         * True once the window holds maxSize entries. It stays true until the window is cleared,
+         * because add never lets the size drop below maxSize again.
+         */
+        public boolean isFull() {
+            return size() >= maxSize;
         }
 
     }
